Four of the player's caches (playback speed, NorvoNex, background audio preferences, legacy background audio progress) always build their own DataStore, ignoring one registered in Koin. Use a registered one when present, so apps and tests can supply it. Without a registration, behaviour must stay as today.

PlaybackSettingsSource, NorvoNexRepository, BackgroundAudioPreferencesCache and LegacyBackgroundAudioProgressCache each call their DataStore's constructor with androidContext() inside the single. Neighbours such as DailyCacheRepository and LegacyBackgroundAudioSettingsCache resolve theirs with get(). A module that registers a PlaybackSpeedCacheDataStore therefore has no influence on PlaybackSettingsSource. To substitute the store, it has to replace the whole PlaybackSettingsSource definition and repeat its mapper. The inline construction also risks two objects over the same file, which Jetpack DataStore does not tolerate; these classes probably wrap such a store.

I want each of the four to ask Koin first with getOrNull and fall back to the current constructor call. Plain get(), as the neighbours use, would be more uniform, but it fails at resolution when nothing is registered, and the inline construction suggests that these four types probably have no registration today. Registering them as singles in this module would avoid that failure, but it could collide with a definition of the same type elsewhere, with the outcome depending on module load order. The optional lookup adds no new definition.

Suppose a test module declares a single holding a PlaybackSpeedCacheDataStore built on a test context. At present PlaybackSettingsSource still receives a second store built from androidContext(); with the lookup it receives the registered instance. If nothing is registered, getOrNull returns null and the right side of the elvis operator builds the same store as now. Because that side is only evaluated on null, these four definitions no longer need an Android context once their stores are supplied.

If some module already registers one of these types, its instance starts being used, which is the intended result but worth checking. Three comments that describe stores as context-built or Koin-resolved need rewording, since the real difference becomes optional versus required registration. A test should pin both paths for each of the four types: the registered instance is the one passed in, and resolution still succeeds without a registration when a context is available.

@@ -153,16 +153,23 @@
 
     // The practice settings that the interlude settings come from (di8 ServiceDefinitions2 12-16) and their caches
     // (di6 CacheDefinition2 5, 8 and 22, DefinitionLambda 7).
-    single { PlaybackSettingsSource(PlaybackSpeedCacheDataStore(androidContext()), PlaybackSpeedMapper()) }
+    // The playback speed DataStore may be registered by another module; without one, it is built
+    // from the Android context.
+    single {
+        PlaybackSettingsSource(
+            getOrNull<PlaybackSpeedCacheDataStore>() ?: PlaybackSpeedCacheDataStore(androidContext()),
+            PlaybackSpeedMapper()
+        )
+    }
     // ElveLixCacheMapper is the aliased app.cache.elvelix mapper, not the app.elvelix one given to
     // PracticeSettingsRepository.
     single { DailyCacheRepository(get<ExtendedDailyCacheDataStore>(), ElveLixCacheMapper()) }
     // Uses cyviza's mapper; PracticeSettingsRepository gets app.backgroundaudio2's class of the
     // same name.
     single { ExtendedTalvoVioRepository(get<ExtendedTalvoVioCacheDataStore>(), ExtendedTalvoVioMapper()) }
-    // Here the DataStore is built from the Android context, where the two above resolve theirs
-    // from Koin.
-    single { NorvoNexRepository(NorvoNexCacheDataStore(androidContext()), NorvoNexCacheEntityMapper()) }
+    // Here a registered DataStore is optional, with one built from the Android context as the
+    // fallback, where the two above require theirs in Koin.
+    single { NorvoNexRepository(getOrNull<NorvoNexCacheDataStore>() ?: NorvoNexCacheDataStore(androidContext()), NorvoNexCacheEntityMapper()) }
     factory {
         // Of the twelve arguments, five are mappers built inline; ElveLixMapper resolves two
         // dependencies of its own.
@@ -175,10 +182,11 @@
     factory { ObserveCylaRixUseCase(get(), get(), get()) }
 
     // The background audio (di8 ServiceDefinitions' BackgroundAudioRepository; the caches of ModuleInitializer 12 and 13).
-    single { BackgroundAudioPreferencesCache(BackgroundAudioPreferencesCacheDataStore(androidContext()), BackgroundAudioPreferencesCacheEntityMapper()) }
-    // Like the preferences cache above, it builds its DataStore from the context.
-    single { LegacyBackgroundAudioProgressCache(LegacyBackgroundAudioProgressCacheDataStore(androidContext()), LegacyBackgroundAudioCacheEntityMapper()) }
-    // Unlike the two caches above, its DataStore is resolved from Koin.
+    // A DataStore registered in Koin is used first; otherwise one is built from the context.
+    single { BackgroundAudioPreferencesCache(getOrNull<BackgroundAudioPreferencesCacheDataStore>() ?: BackgroundAudioPreferencesCacheDataStore(androidContext()), BackgroundAudioPreferencesCacheEntityMapper()) }
+    // Like the preferences cache above, it falls back to a DataStore built from the context.
+    single { LegacyBackgroundAudioProgressCache(getOrNull<LegacyBackgroundAudioProgressCacheDataStore>() ?: LegacyBackgroundAudioProgressCacheDataStore(androidContext()), LegacyBackgroundAudioCacheEntityMapper()) }
+    // Unlike the two caches above, its DataStore must be registered in Koin.
     single { LegacyBackgroundAudioSettingsCache(get<BackgroundAudioSettingsCacheDataStore>(), ModelEntityMapper()) }
     factory {
         // One instance is passed twice and wrapped by the preferences mapper, so all three uses
